When the client receives tracked bird data, the same bird type can appear twice with different counts. Each type should show up once on the client, carrying the highest count received. The capability would then never hold conflicting counts for one bird.

At present `decode` reads a count, then that many name and int pairs. Each pair whose name resolves through the entity type registry goes into a `HashSet` as an `AbstractMap.SimpleEntry`. The existing comment already points out the weakness. `SimpleEntry` equality compares key and value, so a type that arrives twice with different integers is stored twice. The client handler then passes that whole set to `setAll`. What the capability does with two conflicting entries for one type depends on its iteration order, and that order is not defined for a `HashSet`.

I want to collapse duplicates on the receiving side, keyed by entity type only, and keep the larger count. I will gather the resolved pairs in a `HashMap<EntityType<?>, Integer>` using `merge` with `Math::max`. After that I copy the map into the same kind of `HashSet` of `SimpleEntry` values the constructor expects. Copying into fresh `SimpleEntry` objects, rather than handing over the map's own `entrySet`, keeps the field holding the same sort of independent entries as before. Filtering on the sending side would mean touching `encode`, and `encode` writes its count up front, so it would need the same collapsing before it writes anything. Fixing it at decode covers every sender and leaves the wire format exactly as it is. The only new import is `java.util.HashMap`.

The read order stays unchanged. Both the name and the int are still read before the lookup, and a type that resolves to null is still skipped without shifting later pairs. An empty packet still yields an empty set. Senders that already produce one entry per type see no difference. The only visible change is on the client, where duplicates now arrive as a single entry.

Take a packet holding type A with 3, then A with 5, then B with 1. Today the set has three entries, A=3, A=5 and B=1. With the change it holds A=5 and B=1. If the second A pair carried 2 instead of 5, the result would be A=3. A test should decode a buffer with a repeated type and check both the entry count and the kept value. It should also check that an unresolvable name between two valid pairs does not disturb the pairs after it.

@@ -7,6 +7,7 @@
 package net.ralviro.exoticbirds.network;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,9 @@
     }
 
     public static PacketSyncCapabilities decode(FriendlyByteBuf buf) {
-        // SimpleEntry equality uses both key and value, so the set can hold the same type twice if
-        // it arrives with two different counts.
-        Set<Map.Entry<EntityType<?>, Integer>> trackedBirdList = new HashSet<>();
+        // Pairs are collected by type first, so a type that arrives twice with different counts
+        // ends up once in the set, carrying the highest count received for it.
+        Map<EntityType<?>, Integer> countsByType = new HashMap<>();
 
         int count = buf.readInt();
         for (int i = 0; i < count; i++) {
@@ -54,8 +55,13 @@
             // is dropped without shifting the pairs that follow it.
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(resourceLocation);
             if (entityType != null) {
-                trackedBirdList.add(new AbstractMap.SimpleEntry<>(entityType, value));
+                countsByType.merge(entityType, value, Math::max);
             }
+        }
+
+        Set<Map.Entry<EntityType<?>, Integer>> trackedBirdList = new HashSet<>();
+        for (Map.Entry<EntityType<?>, Integer> pair : countsByType.entrySet()) {
+            trackedBirdList.add(new AbstractMap.SimpleEntry<>(pair.getKey(), pair.getValue()));
         }
 
         return new PacketSyncCapabilities(trackedBirdList);
